A dashboard insight card that has been through Java serialization or Gson comes back with only its type and colour theme. Its title, icon, button and subtitle are null and loading is false, so it describes a finished but blank card until fresh account data replaces it.

Callers need a way to turn such a card into the normal loading card for its type, without account data. Cards that already have their content, or have no type, must stay untouched. Actions supplied by the caller remain the caller's to reattach. Cards from the existing factories must come out exactly as today.

The display fields of InsightCard are all transient, and the comment above them already says what follows from that: after a round trip they read back as null, and loading reads back as false. Only the type and the theme survive. That is sensible for balances, which should not be revived from old state, but it also drops text and icons that never depended on an account.

The loading value makes this worse than a missing label. When a factory receives null account data, it sets loading to true and still fills in the title, the icon and the menu title. A restored card has none of that content, and its loading flag claims that the data has arrived. A view that trusts the flag probably draws an empty card instead of a loading state.

Take a FREE_BANKING card as an example. Under the present lines, getFeeWaiver with a null feeWaiverInfo gives the insight_feewaiver_title title, the subtitle, the body, the footer button, the free banking icon and loading set to true. The same card after a round trip has cardType FREE_BANKING and its theme, title null, icon null and loading false. After restoreDisplayFields, it has the same title, subtitle, body, button and icon as the factory's loading card, with loading true and progress still null.

The cause is that the knowledge of what a type always shows exists only inside the factories, mixed with the code that formats account figures. Nothing can ask what a CREDIT_CARD_SPENDING card looks like before its data arrives. The credit limit card even spells out its title, icon, menu title and deep link twice, once in getCreditCardLimit and once in buildCreditCardLimitTitleOnly. A restore function with its own third copy would soon drift away from both.

So I want one description of the fixed content, used by the factories and by the restore path alike. The title, the icon and the button text are plain resource ids, and every type has a title and an icon, so they belong on CardType as constructor parameters. A new constant then cannot compile without a title and an icon. The analyticsName parameter loses its default value, which no constant relies on, but the property keeps its name and its nullable type for the code that reads it.

The rest differs by type in kind and not just in value, so I put it in a when over the type inside fillFixedContent. The spending card needs a computed date range, the fee waiver card has a fixed body and subtitle, and three of the types have a fixed action. Giving the enum a nullable column for each of these would be mostly nulls, and an action stored on an enum constant would be a single shared instance, whereas today each card gets its own.

One button needs care. The credit limit card shows make_a_bill_payment only when a summary is present; its loading version and the title-only version have no button text. I therefore make buttonRes nullable, leave it out for CREDIT_CARD_LIMIT, and keep the assignment inside the branch of getCreditCardLimit that has a summary. Moving that button into the fixed content would look tidier, but it would put a button on a card that has none today.

An obvious alternative is to drop the transient markers so that everything survives. I reject that because it would change what is written out, and it would bring back stale balances and text in whatever language was active when the card was saved. Another option is to have callers run the factories with null data after a restore. That works in principle, but every caller would need its own mapping from type to factory and would have to remember to pass the theme along, which is exactly the knowledge this class should hold.

The restore function needs a rule for when to act. A null cardType means there is nothing to look up, so it returns without doing anything. A title that is not null means the card already has its content, because every factory sets one, so it returns there too. That second check matters because a caller may go through a mixed list card by card, and a loaded card must not be switched back to loading or lose its button text. It also makes a second call on the same card harmless.

Actions divide into two groups. The available balance and fee waiver cards always carry a BundleAction with a null bundle, and the credit limit card always carries the bill payments deep link, so these can be restored. The spending and cashback cards take whatever action their caller passes, and the type says nothing about it. For those two types fillFixedContent leaves action alone, and the caller has to set it again. The comment on restoreDisplayFields says so, because a card that looks right but ignores taps would be easy to miss.

Serialization also decides where the function goes. The class implements Serializable, and without a declared serialVersionUID Java derives one partly from the non-private methods of the class. A JvmStatic function would add a static method to InsightCard itself and alter that derived value, so cards written earlier could be rejected on reading. I keep restoreDisplayFields as a plain companion function, the way buildCreditCardLimitTitleOnly already is, and Java callers reach it through Companion. The enum's new properties are not a concern here, since Java writes an enum constant by its name and the SerializedName texts that Gson uses stay as they are.

The order of assignments inside the factories deserves a look. In getAvailableBalance the fixed content is filled in after the figures, which is safe because for that type it touches neither body, balance nor balanceSubtitle. In the spending, cashback, credit limit and fee waiver factories it comes first, so anything based on account data is assigned on top of it. A visible consequence for spending is that the date range still appears while the amount is loading. On a restored spending card the range is computed at the time of restoring, so it reflects the current date and not the date of the save.

Nothing else has to change for existing callers. The dashboard builds its cards through these factories and hands them to updateCard, and the factory signatures and results stay the same. A screen that reads cards back from saved state gains the new behaviour only once it calls restoreDisplayFields, so it remains to be checked which screens do that and whether they need to reattach a spending or cashback action.

A test should go through every CardType value, create a card with only cardType and colorTheme set, restore it, and compare it with what the matching factory returns for null account data: title, menuTitle, buttonText, balanceSubtitle, body, icon and loading. For CREDIT_CARD_LIMIT it should state explicitly that buttonText is null, both there and in the title-only card. Two more cases cover the early returns: a card without a type keeps a null title and loading false, and a card built with a spent amount of 16384.0 keeps its balance and stays out of the loading state.

@@ -2,7 +2,8 @@
  * Builds the model behind dashboard insight cards. Each companion factory fills a new InsightCard
  * from the context's string and drawable resources plus optional account data, and sets loading
  * when that data is null. Only cardType and colorTheme are serialized, because every display field
- * is transient, so a restored card keeps just its kind and theme. Equality and hashing cover the
+ * is transient, so a restored card keeps just its kind and theme until restoreDisplayFields puts
+ * back the content that needs no account data. Equality and hashing cover the
  * display fields but leave out the action. getCardMap then indexes a list of built cards by
  * CardType.
  */
@@ -29,7 +30,8 @@
 class InsightCard : Serializable {
     /**
      * Transient fields are skipped by Java serialization and by Gson's default exclusion, so after
-     * a round trip they read back as null, or false for loading.
+     * a round trip they read back as null, or false for loading. The companion's
+     * restoreDisplayFields then turns such a card into the loading card of its type.
      */
     @Transient var title: String? = null
     @Transient var body: String? = null
@@ -101,22 +103,54 @@
     /**
      * Gson reads and writes each constant by its SerializedName text rather than its Kotlin name,
      * while analyticsName is a separate label that every constant here supplies.
+     *
+     * titleRes and iconRes are shown by every card of the type, with or without account data.
+     * buttonRes is null when the button text appears only once account data has arrived.
      */
-    enum class CardType(val analyticsName: String? = null) {
+    enum class CardType(
+        val analyticsName: String?,
+        internal val titleRes: Int,
+        internal val iconRes: Int,
+        internal val buttonRes: Int? = null
+    ) {
         @SerializedName("available_balance")
-        AVAILABLE_BALANCE("Available Balance"),
+        AVAILABLE_BALANCE(
+            "Available Balance",
+            R.string.dashboard_available_balance,
+            R.drawable.ic_insight_available_funds,
+            R.string.dashboard_what_is_my_overdraft
+        ),
 
         @SerializedName("credit_card_spending")
-        CREDIT_CARD_SPENDING("Credit Card Spend"),
+        CREDIT_CARD_SPENDING(
+            "Credit Card Spend",
+            R.string.credit_card_spending,
+            R.drawable.ic_credit_card_spending,
+            R.string.show_my_transactions
+        ),
 
         @SerializedName("credit_card_limit")
-        CREDIT_CARD_LIMIT("Credit Card Balance"),
+        CREDIT_CARD_LIMIT(
+            "Credit Card Balance",
+            R.string.available_visa_balance,
+            R.drawable.ic_credit_card_limit_icon
+        ),
 
         @SerializedName("credit_card_cashback")
-        CREDIT_CARD_CASHBACK("Credit Card Cash Back"),
+        CREDIT_CARD_CASHBACK(
+            "Credit Card Cash Back",
+            R.string.insight_card_credit_card_cashback,
+            R.drawable.ic_cashback_earned_icon,
+            R.string.view_cashback_details
+        ),
 
         @SerializedName("free_banking")
-        FREE_BANKING("Fee Waiver")
+        FREE_BANKING(
+            "Fee Waiver",
+            R.string.insight_feewaiver_title,
+            R.drawable.ic_insight_free_banking,
+            R.string.insight_feewaiver_footer
+        )
     }
 
 
@@ -181,14 +215,9 @@
             } else {
                 loading = true
             }
-            title = context.getString(R.string.dashboard_available_balance)
+            // Leaves body, balance and balanceSubtitle alone for this type.
+            fillFixedContent(context, CardType.AVAILABLE_BALANCE)
             colorTheme = theme
-            buttonText = context.getString(R.string.dashboard_what_is_my_overdraft)
-            icon = Result.CodeResult(R.drawable.ic_insight_available_funds)
-            menuTitle = context.getString(R.string.dashboard_available_balance)
-            cardType = CardType.AVAILABLE_BALANCE
-            // Carries a null bundle.
-            action = CardAction.BundleAction()
         }
 
         @JvmStatic
@@ -198,20 +227,15 @@
             spentAmount: Double?,
             cardAction: CardAction?
         ) = InsightCard().apply {
-            title = context.getString(R.string.credit_card_spending)
+            fillFixedContent(context, CardType.CREDIT_CARD_SPENDING)
             colorTheme = theme
-            buttonText = context.getString(R.string.show_my_transactions)
-            icon = Result.CodeResult(R.drawable.ic_credit_card_spending)
             // A null spentAmount leaves balance null and marks loading, yet the date range
-            // subtitle below is still set either way.
+            // subtitle is part of the fixed content and is set either way.
             spentAmount?.let {
                 balance = Utility.formatCurrency(it.toString(), false)
             } ?: run {
                 loading = true
             }
-            balanceSubtitle = dateRange(context)
-            menuTitle = context.getString(R.string.credit_card_spending)
-            cardType = CardType.CREDIT_CARD_SPENDING
             action = cardAction
         }
 
@@ -221,7 +245,8 @@
             theme: ColorTheme?,
             summary: AccountSummary?
         ) = InsightCard().apply {
-            title = context.getString(R.string.available_visa_balance)
+            fillFixedContent(context, CardType.CREDIT_CARD_LIMIT)
+            colorTheme = theme
             // Without a summary the card is loading and gets no progress, balance, subtitle or
             // button text.
             if (summary != null) {
@@ -253,13 +278,6 @@
             } else {
                 loading = true
             }
-
-            icon = Result.CodeResult(R.drawable.ic_credit_card_limit_icon)
-            colorTheme = theme
-            menuTitle = context.getString(R.string.available_visa_balance)
-            cardType = CardType.CREDIT_CARD_LIMIT
-            // Same fixed deep link target as the title-only builder below.
-            action = CardAction.DeepLinkAction("mbc.mobile.billpayments.landing")
         }
 
         /**
@@ -267,14 +285,10 @@
          */
         fun buildCreditCardLimitTitleOnly(context: Context, theme: ColorTheme?) =
             InsightCard().apply {
-                // Unlike getCreditCardLimit this never sets loading or buttonText, and it lacks
-                // JvmStatic, so Java callers reach it through Companion.
-                title = context.getString(R.string.available_visa_balance)
-                icon = Result.CodeResult(R.drawable.ic_credit_card_limit_icon)
+                // Unlike getCreditCardLimit this always leaves loading false and buttonText null,
+                // and it lacks JvmStatic, so Java callers reach it through Companion.
+                fillFixedContent(context, CardType.CREDIT_CARD_LIMIT)
                 colorTheme = theme
-                menuTitle = context.getString(R.string.available_visa_balance)
-                cardType = CardType.CREDIT_CARD_LIMIT
-                action = CardAction.DeepLinkAction("mbc.mobile.billpayments.landing")
             }
 
         @JvmStatic
@@ -284,18 +298,14 @@
             cashbackEarned: BigDecimal?,
             cardAction: CardAction?
         ) = InsightCard().apply {
-            title = context.getString(R.string.insight_card_credit_card_cashback)
+            fillFixedContent(context, CardType.CREDIT_CARD_CASHBACK)
             colorTheme = theme
-            buttonText = context.getString(R.string.view_cashback_details)
-            icon = Result.CodeResult(R.drawable.ic_cashback_earned_icon)
             // A null cashbackEarned leaves balance null and marks the card loading.
             cashbackEarned?.let {
                 balance = Utility.formatCurrency(it.toString(), true)
             } ?: run {
                 loading = true
             }
-            menuTitle = context.getString(R.string.insight_card_credit_card_cashback)
-            cardType = CardType.CREDIT_CARD_CASHBACK
             action = cardAction
         }
 
@@ -322,8 +332,8 @@
             theme: ColorTheme?,
             feeWaiverInfo: FeeWaiverInfo?
         ) = InsightCard().apply {
-            title = context.getString(R.string.insight_feewaiver_title)
-            balanceSubtitle = context.getString(R.string.insight_feewaiver_subtitle)
+            fillFixedContent(context, CardType.FREE_BANKING)
+            colorTheme = theme
             // A null feeWaiverInfo leaves progress, balance and progressString unset and marks
             // loading.
             feeWaiverInfo?.let {
@@ -341,19 +351,63 @@
             } ?: run {
                 loading = true
             }
-            icon = Result.CodeResult(R.drawable.ic_insight_free_banking)
-            buttonText = context.getString(R.string.insight_feewaiver_footer)
-            colorTheme = theme
-            menuTitle = context.getString(R.string.insight_feewaiver_title)
-            body = context.getString(R.string.insight_feewaiver_body)
-            cardType = CardType.FREE_BANKING
-            // Carries a null bundle, as the available balance card does.
-            action = CardAction.BundleAction()
+        }
+
+        /**
+         * Turns a card that came back from serialization with only its type and theme into the
+         * loading card of that type. A card without a type, or one that already has its content,
+         * is left as it is.
+         *
+         * The spending and cashback cards take their action from the caller, so for those two
+         * types the caller has to set action again.
+         */
+        fun restoreDisplayFields(context: Context, card: InsightCard) {
+            // Not JvmStatic on purpose: a new static method on InsightCard would change the
+            // serialVersionUID Java derives for it, and cards saved earlier could not be read.
+            val type = card.cardType ?: return
+            // Every factory sets a title, so only a restored card lacks one.
+            if (card.title != null) return
+            card.fillFixedContent(context, type)
+            // The balances are still missing, and loading itself reads back as false.
+            card.loading = true
+        }
+
+        /**
+         * Sets everything a card of the given type shows without account data. The theme, the
+         * loading flag and any action supplied by a caller are left to the calling code.
+         */
+        private fun InsightCard.fillFixedContent(context: Context, type: CardType) {
+            cardType = type
+            title = context.getString(type.titleRes)
+            menuTitle = context.getString(type.titleRes)
+            icon = Result.CodeResult(type.iconRes)
+            buttonText = type.buttonRes?.let { context.getString(it) }
+            when (type) {
+                CardType.AVAILABLE_BALANCE -> {
+                    // Carries a null bundle.
+                    action = CardAction.BundleAction()
+                }
+                CardType.CREDIT_CARD_SPENDING -> {
+                    balanceSubtitle = dateRange(context)
+                }
+                CardType.CREDIT_CARD_LIMIT -> {
+                    action = CardAction.DeepLinkAction("mbc.mobile.billpayments.landing")
+                }
+                CardType.CREDIT_CARD_CASHBACK -> {
+                    // Nothing beyond the title, icon and button is fixed for this type.
+                }
+                CardType.FREE_BANKING -> {
+                    balanceSubtitle = context.getString(R.string.insight_feewaiver_subtitle)
+                    body = context.getString(R.string.insight_feewaiver_body)
+                    // Carries a null bundle, as the available balance card does.
+                    action = CardAction.BundleAction()
+                }
+            }
         }
 
         private fun dateRange(context: Context): String {
             // Formats month and day in the device's default locale, evaluated each time a spending
-            // card is built.
+            // card is built or restored.
             val sdf = SimpleDateFormat("MMM d", Locale.getDefault())
             val end = Date()
             // Range runs from the date Utility.firstDayOfMonth derives from now up to now, and
